Four kinds of ResultRouter1 hand an event or effect to a view model with trySend: Idle, the login ShowScreen effect, and the two error messages. If the channel does not accept it, the value disappears and the code that built the router never learns of it, so a tap or a failed save can end with nothing on screen. Let that code optionally be told when this happens and which event or effect was refused, so that it can react. Routers built with only a target and a kind must behave exactly as they do today.

ResultRouter1 picks a branch by kind and applies p1 to target. In kinds 2, 4, 6 and 7 the last real step is a trySend on something the view model owns: events, actions, eventChannel and events again. trySend never suspends; it returns a ChannelResult that says whether the channel took the element. All four branches ignore that result and then return Unit, so a refused element looks exactly like an accepted one to whoever invoked the router.

The refusal matters because of what is being sent. In kind 4 it is the ShowScreen effect that carries the login directions, so losing it means a tap that opens nothing. In kinds 6 and 7 it is the message about a failure that has just been logged, so the user never learns that the questions could not be loaded or that the gender was not saved. How often this can happen depends on how those channels are created. A conflated or unlimited channel refuses only once it is closed, while a rendezvous channel refuses whenever no receiver is waiting. Which of these applies to each view model still has to be checked, but the router should not depend on the answer.

What should happen next is a decision for the code that builds the router. A fragment might show a view directly, while other code might try again later. I therefore want a third, optional constructor parameter, onRejected, that receives the refused event or effect. Passing the element itself is more useful than a bare signal, because the receiver can send it again or read the message from it without rebuilding anything.

The obvious alternative is to return the ChannelResult, or a Boolean, from invoke. The declared return type is Any, so it would compile, but these branches promise Unit today, and a caller that passes the router as a function may already rely on that. Suspending until the channel has room is not possible either, because invoke is an ordinary function and kinds 2 and 4 take a View, so they probably run as click handlers. A callback leaves both the result and the timing of the existing calls alone.

The parameter defaults to null, and target and kind keep their names and positions. InteractiveFragment builds the router with kind 4 and invokes it straight away inside its click listener, and ActionInvoker0 builds one with kind 3. Both pass two arguments, so both still compile and get the same results. The new property can be private, since nothing outside the class has a reason to read it.

Each of the four branches needs the element twice, once for trySend and once for the callback, so each one first holds it in a local value. The check itself goes into one private function, reportIfRejected, which takes the element and the isFailure flag. I prefer isFailure to isClosed because it is true both for a full channel and for a closed one, and the element is lost in either case. It is also a member of ChannelResult, so no new import is needed.

Take kind 7 with an IOException as p1. Under the present lines the exception is logged, a ShowMessage is built with R.string.could_not_save_data as the resource argument, and trySend is called. If the channel is closed, the message is gone and invoke returns Unit. Under the new lines the same logging and the same send take place, then isFailure is true, onRejected receives that ShowMessage, and invoke still returns Unit. If the channel accepts the message, isFailure is false and the callback stays silent.

There are limits worth writing down beside the parameter. Acceptance only means that the channel took the element, not that a collector has handled it, so the callback cannot report an element that is dropped later. It runs synchronously, on the thread that invoked the router, before invoke returns, and anything it throws reaches the caller. Kinds that do not send to a channel never call it. The header comment should also mention the callback, because it is where a reader looks up what each kind does.

A test should cover each of the four kinds with a closed channel and check that the callback runs once, with the same instance that was offered, and that the result is Unit. A second case with an accepting channel should check that the element arrives and the callback is not run. A third should invoke a router built with two arguments against a closed channel and check that it returns Unit without throwing.

@@ -4,6 +4,10 @@
  * others return their call's result. Kinds 1, 2 and 4 act on fragments' view models, and kind 3
  * builds a FinanceComponent. Kinds 6 and 7 turn a Throwable into a message event. Any other kind
  * ignores target and returns the string form of p1 as a KTypeProjection.
+ *
+ * Kinds 2, 4, 6 and 7 offer an event or effect to a channel of the view model. When the channel
+ * does not accept it, the optional onRejected callback receives that event or effect; the result
+ * is Unit either way.
  */
 package app.agreement.di
 
@@ -28,7 +32,14 @@
 import app.reward.di.RewardErrorDialogEvent
 import app.util.toErrorMessage
 
-class ResultRouter1(val target: Any, val kind: Int) : Function1<Any?, Any> {
+class ResultRouter1(
+    val target: Any,
+    val kind: Int,
+    // Called synchronously, before invoke returns, with an event or effect that the channel refused
+    // because it was full or closed. Acceptance does not mean that a collector has handled it.
+    // Kinds that send nothing to a channel never call this.
+    private val onRejected: ((Any) -> Unit)? = null
+) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
             (target as MutableState<Boolean>).value = p1 as Boolean
@@ -41,7 +52,8 @@
             (p1 as View)
             // The View argument only has its type checked before Idle is sent to the view model's
             // events.
-            viewModel.events.trySend(ChildReasonsEvent.Idle)
+            val event = ChildReasonsEvent.Idle
+            reportIfRejected(event, viewModel.events.trySend(event).isFailure)
             Unit
         }
         // Builds a new FinanceComponent on every call from the App and the given scope.
@@ -49,11 +61,10 @@
         4 -> (target as InteractiveFragment).run { (p1 as View)
             // Sends a ShowScreen effect carrying login directions from the view model's navigation
             // manager.
-            viewModel.actions.trySend(
-                InteractiveEffect.ShowScreen(
-                    navDirections = viewModel.navigationManager.openLogin()
-                )
+            val effect = InteractiveEffect.ShowScreen(
+                navDirections = viewModel.navigationManager.openLogin()
             )
+            reportIfRejected(effect, viewModel.actions.trySend(effect).isFailure)
             Unit
         }
         5 -> (target as (RewardErrorDialogEvent) -> Unit).invoke(p1 as RewardErrorDialogEvent)
@@ -62,15 +73,25 @@
             ErrorLogger.logError(exception, "Couldn't get questions")
             // Logs the failure first, then emits an error event whose message comes from the
             // throwable, with R.string.error as the resource argument.
-            eventChannel.trySend(HelpEvent.ShowError(exception.toErrorMessage(R.string.error)))
+            val event = HelpEvent.ShowError(exception.toErrorMessage(R.string.error))
+            reportIfRejected(event, eventChannel.trySend(event).isFailure)
             Unit
         }
         7 -> (target as GenderViewModel).run {
             val th = p1 as Throwable
             ErrorLogger.logError(th, "Could not save gender")
-            events.trySend(GenderState.ShowMessage(th.toErrorMessage(R.string.could_not_save_data)))
+            val message = GenderState.ShowMessage(th.toErrorMessage(R.string.could_not_save_data))
+            reportIfRejected(message, events.trySend(message).isFailure)
             Unit
         }
         else -> (p1 as KTypeProjection).toString()
     }
+
+    // Hands the refused event or effect to onRejected; does nothing when the channel accepted it or
+    // when no callback was given.
+    private fun reportIfRejected(element: Any, rejected: Boolean) {
+        if (rejected) {
+            onRejected?.invoke(element)
+        }
+    }
 }
